The search tests claim to cover namespace scoping, but the only check is a name search of "*" in an empty namespace. Every property, role, association and synonym search runs against a single namespace, so nothing shows that these searches keep to their own namespace when another namespace has type names and concept names that are the same.

The fixture should gain a second namespace that reuses Concept Status, Finding site (attribute), Synonym and Skin structure (body structure). The tests should show that name, property, role, inverse role and synonym searches in either namespace never return the other namespace's concepts.

Today every fixture row lives in namespace 30. The options helper always builds a DTSSearchOptions for NS, and role() and association() always look types up in NS. The one scoping assertion is in limitCapsAndNoMatchIsEmpty: a "*" search in namespace 31 returns nothing. That does prove the name search applies the namespace, because "*" would otherwise return the five namespace-30 concepts. It proves nothing for the attribute searches. Those searches take a type object as well as the options, and a server could filter only by type gid, only by namespace, or by both.

The realistic risk comes from a second terminology that reuses type names such as "Concept Status" or "Synonym". The typed searches then have to keep to the namespace in the options. A wrong join would leak concepts across namespaces, and no current test would notice, because there is only one namespace with rows.

I add a second namespace to the same fresh database rather than a second test class. The server, the connection and the shared SearchQuery are all set up once in start(), so extra seeding is cheap. The new rows also sit right beside the namespace-30 rows they are meant to be confused with.

I pick 32 and not 31, because limitCapsAndNoMatchIsEmpty asserts that namespace 31 has no concepts. That check keeps its meaning only while 31 stays empty, and I do not want to loosen it.

Namespace 32 stays small. It has Skin graft (procedure) as id 1 and a second Skin structure (body structure) as id 2, with exactly the same name as SKIN in 30. It has a "Concept Status" property type, a "Finding site (attribute)" role type and a "Synonym" association type, each with id 1. Skin graft gets status 'Current', finding site the namespace-32 Skin structure, and the preferred synonym term "Skin transplant".

Row ids that are not gids must not collide with the rows of 30. So the property, role and synonym link rows use iids 4, 3 and 3, which come right after the existing 3, 2 and 2. The gids come from GidGenerator with namespace 32, so they differ from their namespace-30 counterparts even though the per-namespace ids repeat.

The namespace row copies the namespace-30 insert apart from the id, name and code. That insert has no column list, and I have no reason to vary the other columns.

The helpers need a namespace argument. gid(int) and concept(int, String) are hard-wired to NS, and concept also writes the literal 30 into namespace_id. Changing their signatures would touch every existing call, so I keep the one-argument forms and have them delegate to new forms that take the namespace. options, role and association get the same treatment, so all existing tests read exactly as before. I also update the comments that said every gid comes from namespace 30, and the start() comment that described a single namespace insert.

The new constants GRAFT and SKIN2 use gid(NS2, …). NS2 is a compile-time constant declared next to NS, so field initialisation order is not an issue.

The tests must not lose anything they check now, so I walk through the existing ones with the extra rows in place. nameMatching expects skin* in 30 to give only Skin lesion and Skin structure. It still does if the name search scopes, and the existing 31 check shows that it does. The performance menu expectations all name namespace 30, for example "time for Concept Status:2:10:Curr*:30: " and "time for Synonym:1:10:*:30: ". Their counts stay correct when the typed searches scope by namespace, which is the behaviour the new tests pin down. The role and association lookups by name pass NS explicitly, so the namesakes in 32 should not be picked up. That matches how findPropertyTypeByName is already called with a namespace, and it probably holds on the server too.

The first new case checks name scoping with overlap. Here is one input under the present fixture and under the new one. Today skin* with options(10, 32) would return an empty array, because 32 has no concepts. With the new rows it returns "Skin graft (procedure)" and "Skin structure (body structure)" in that order. That list has no Skin lesion, while skin* in 30 still gives Skin lesion and Skin structure. A "*" search with limit -1 in 32 gives exactly 2, and "skin graft*" in 30 gives 0.

The second case covers property and role types. The namespace-32 Concept Status with Curr* must give only Skin graft. If the server joined property rows by name or ignored the namespace, the two namespace-30 Current/current rows would add Biopsy and Skin lesion. The namespace-32 Finding site forward with "skin structure (body structure)" must give only Skin graft. The same pattern in 30 gives Skin lesion, so a leak would surface as an extra name. Inverse with "skin graft*" gives Skin structure. Inverse with "skin lesion*" in 32 must be empty, because that concept and its role row exist only in 30.

The third case covers synonyms. The namespace-32 Synonym type with "skin transplant*" gives Skin graft, and with "arth*" it gives nothing, since the Arthritis terms belong to 30. The namespace-30 Synonym type with "skin transplant*" in 30 gives nothing.

Some edge cases I deliberately leave alone. I do not test what happens when a namespace-30 type object is combined with namespace-32 options, because the expected result of that mismatch is not defined anywhere I can rely on. I also do not compare concept codes: both Skin structures have code C2 in 32 and C1 in 30, but the names() helper is the established way to read results here. The forward searches already tell the two namespaces apart through the concept that holds the role, property or synonym. One more point on ordering: names() keeps server order, and each expected list is in alphabetical order, as the existing comment states.

@@ -1,8 +1,10 @@
 /*
- * Seeds a fresh database by plain SQL with a small concept fixture in namespace 30. It then starts
+ * Seeds a fresh database by plain SQL with a small concept fixture in namespace 30 and a smaller
+ * one in namespace 32 whose type names and one concept name repeat those of 30. It then starts
  * a server hosting the search, Ontylog concept and association servers, and checks concept
  * searches by name, property, role, association and synonym, covering wildcard rules, limits and
- * namespace scoping. The order matters: rows are written and their JDBC connection closed before
+ * namespace scoping, including that a search in one namespace never returns the other's concepts
+ * even when their types share a name. The order matters: rows are written and their JDBC connection closed before
  * the server starts, and the shared SearchQuery is created only after that. Role and association
  * types are looked up through their own query classes on the same connection. The last test drives
  * SearchPerformanceMenuTest with scripted standard input.
@@ -48,17 +50,24 @@
  * types "Finding site (attribute)" and "Specimen source topography (attribute)", association types
  * "Access (attribute)" and "Synonym"; Skin lesion has finding site Skin structure, Biopsy of skin
  * has specimen source Skin structure and Access to Surgical approach, Arthritis has the synonyms
- * "Arthritis (disorder)" and "Joint inflammation".
+ * "Arthritis (disorder)" and "Joint inflammation". Namespace 32 has its own "Concept Status",
+ * "Finding site (attribute)" and "Synonym" types and its own "Skin structure (body structure)";
+ * there Skin graft has status Current, finding site Skin structure and the synonym "Skin transplant".
  */
 class SearchMenusTest
 {
-	private static final int NS = 30;
+	private static final int NS = 30, NS2 = 32;
 	/**
 	 * Each concept gid comes from namespace 30 and the concept's id, so SKIN is the gid of id 1;
 	 * the same gid(1) also keys the first property type, role type, association type and term in
 	 * their own tables.
 	 */
 	private static final long SKIN = gid(1), LESION = gid(2), SURGICAL = gid(3), BIOPSY = gid(4), ARTHRITIS = gid(5);
+	/**
+	 * The concepts of namespace 32 take their gids from namespace 32 the same way; SKIN2 has the
+	 * same name as SKIN, and gid(NS2, 1) keys each namespace-32 type and term.
+	 */
+	private static final long GRAFT = gid(NS2, 1), SKIN2 = gid(NS2, 2);
 	private static TestServer server;
 	private static ServerConnectionSocket conn;
 	private static ConnectionParams params;
@@ -75,8 +84,11 @@
 			// linking concepts. Lesion and Biopsy get status Current and current, and Arthritis
 			// gets Retired. Lesion has finding site Skin structure, and Biopsy has specimen source
 			// Skin structure. Biopsy has Access to Surgical approach, and Arthritis is tied
-			// through the Synonym type to terms T1 (preferred) and T2. The namespace insert has no
-			// column list, so it follows the table's column order.
+			// through the Synonym type to terms T1 (preferred) and T2. Namespace 32 follows with
+			// Skin graft and its own Skin structure, each of its types a namesake of one in 30:
+			// Skin graft has status Current, finding site Skin structure and the preferred synonym
+			// term Skin transplant. The namespace inserts have no column list, so they follow the
+			// table's column order.
 			String[] sql = {"insert into dts_namespace values (30, 'Snomed', 'SN', 'C', 1, 'F', 'T', 'F', 'O')",
 				concept(1, "Skin structure (body structure)"), concept(2, "Skin lesion (disorder)"),
 				concept(3, "Surgical approach"), concept(4, "Biopsy of skin (procedure)"), concept(5, "Arthritis (disorder)"),
@@ -97,7 +109,23 @@
 					+ ", 1, 'T1', 'Arthritis (disorder)', 30, 'ARTHRITIS (DISORDER)'), (" + gid(2)
 					+ ", 2, 'T2', 'Joint inflammation', 30, 'JOINT INFLAMMATION')",
 				"insert into dts_synonym_class (synonym_iid, concept_gid, term_gid, association_gid, preferred_term_flag) values (1, "
-					+ ARTHRITIS + ", " + gid(1) + ", " + gid(2) + ", 'T'), (2, " + ARTHRITIS + ", " + gid(2) + ", " + gid(2) + ", 'F')"};
+					+ ARTHRITIS + ", " + gid(1) + ", " + gid(2) + ", 'T'), (2, " + ARTHRITIS + ", " + gid(2) + ", " + gid(2) + ", 'F')",
+				"insert into dts_namespace values (32, 'Local', 'LO', 'C', 1, 'F', 'T', 'F', 'O')",
+				concept(NS2, 1, "Skin graft (procedure)"), concept(NS2, 2, "Skin structure (body structure)"),
+				"insert into dts_property_type (type_gid, id, code, name, namespace_id, value_size, attaches_to, contains_index) values ("
+					+ gid(NS2, 1) + ", 1, 'CS', 'Concept Status', 32, 'I', 'C', 'F')",
+				"insert into dts_indexable_concept_property (concept_property_iid, concept_gid, property_gid, value) values (4, "
+					+ GRAFT + ", " + gid(NS2, 1) + ", 'Current')",
+				"insert into dts_role_type (type_gid, id, code, name, namespace_id) values (" + gid(NS2, 1)
+					+ ", 1, 'FS', 'Finding site (attribute)', 32)",
+				"insert into dts_complete_role_con (role_con_iid, concept_gid, role_gid, value_concept_gid, modifier_id, rolegroup) values (3, "
+					+ GRAFT + ", " + gid(NS2, 1) + ", " + SKIN2 + ", 2, 0)",
+				"insert into dts_association_type (type_gid, id, code, name, namespace_id, connects, purpose) values (" + gid(NS2, 1)
+					+ ", 1, 'SY', 'Synonym', 32, 'S', 'A')",
+				"insert into dts_term (term_gid, id, code, name, namespace_id, value_u) values (" + gid(NS2, 1)
+					+ ", 1, 'T1', 'Skin transplant', 32, 'SKIN TRANSPLANT')",
+				"insert into dts_synonym_class (synonym_iid, concept_gid, term_gid, association_gid, preferred_term_flag) values (3, "
+					+ GRAFT + ", " + gid(NS2, 1) + ", " + gid(NS2, 1) + ", 'T')"};
 			for (String s : sql)
 			{
 				st.executeUpdate(s);
@@ -127,23 +155,38 @@
 
 	private static long gid(int id)
 	{
-		// Every fixture table builds its global ids this way, from namespace 30 and a
+		return gid(NS, id);
+	}
+
+	private static long gid(int ns, int id)
+	{
+		// Every fixture table builds its global ids this way, from a namespace and a
 		// per-namespace id.
-		return GidGenerator.getGID(NS, id);
+		return GidGenerator.getGID(ns, id);
 	}
 
 	private static String concept(int id, String name)
+	{
+		return concept(NS, id, name);
+	}
+
+	private static String concept(int ns, int id, String name)
 	{
 		// value_u stores the upper-cased name; the tests expect lower-case patterns such as skin*
 		// to match names that start with Skin.
-		return "insert into dts_concept (concept_gid, id, code, name, namespace_id, value_u) values (" + gid(id) + ", " + id
-			+ ", 'C" + id + "', '" + name + "', 30, '" + name.toUpperCase() + "')";
+		return "insert into dts_concept (concept_gid, id, code, name, namespace_id, value_u) values (" + gid(ns, id) + ", " + id
+			+ ", 'C" + id + "', '" + name + "', " + ns + ", '" + name.toUpperCase() + "')";
 	}
 
 	private static DTSSearchOptions options(int limit)
 	{
 		// A search limit for namespace 30; the tests expect options(-1) to return every match.
-		return new DTSSearchOptions(limit, NS);
+		return options(limit, NS);
+	}
+
+	private static DTSSearchOptions options(int limit, int ns)
+	{
+		return new DTSSearchOptions(limit, ns);
 	}
 
 	private static String[] names(OntylogConcept[] concepts)
@@ -160,13 +203,23 @@
 
 	private static DTSRoleType role(String name) throws Exception
 	{
+		return role(name, NS);
+	}
+
+	private static DTSRoleType role(String name, int ns) throws Exception
+	{
 		// A new query object is created for each lookup, all on the shared connection.
-		return OntylogConceptQuery.createInstance(conn).findRoleTypeByName(name, NS);
+		return OntylogConceptQuery.createInstance(conn).findRoleTypeByName(name, ns);
 	}
 
 	private static AssociationType association(String name) throws Exception
 	{
-		return AssociationQuery.createInstance(conn).findAssociationTypeByName(name, NS);
+		return association(name, NS);
+	}
+
+	private static AssociationType association(String name, int ns) throws Exception
+	{
+		return AssociationQuery.createInstance(conn).findAssociationTypeByName(name, ns);
 	}
 
 	@Test
@@ -276,6 +329,48 @@
 	}
 
 	@Test
+	void nameMatchingStaysInItsNamespace() throws Exception
+	{
+		// skin* in namespace 32 finds its own two concepts; Skin lesion of namespace 30 is not
+		// among them, although Skin structure has the same name in both namespaces.
+		assertArrayEquals(new String[] {"Skin graft (procedure)", "Skin structure (body structure)"},
+			names(search.findConceptsWithNameMatching("skin*", options(10, NS2))));
+		assertEquals(2, search.findConceptsWithNameMatching("*", options(-1, NS2)).length);
+		// Skin graft belongs to namespace 32 only
+		assertEquals(0, search.findConceptsWithNameMatching("skin graft*", options(10)).length);
+	}
+
+	@Test
+	void propertyAndRoleTypesStayInTheirNamespace() throws Exception
+	{
+		// The Concept Status of namespace 32 has one Current row, on Skin graft; the Current and
+		// current rows of namespace 30 must not add Biopsy or Lesion.
+		DTSPropertyType status = search.findPropertyTypeByName("Concept Status", NS2);
+		assertArrayEquals(new String[] {"Skin graft (procedure)"},
+			names(search.findConceptsWithPropertyMatching(status, "Curr*", options(10, NS2))));
+		// The finding site of namespace 32 links Skin graft to its own Skin structure, so the
+		// forward search must not return Skin lesion of namespace 30.
+		DTSRoleType site = role("Finding site (attribute)", NS2);
+		assertArrayEquals(new String[] {"Skin graft (procedure)"},
+			names(search.findConceptsWithRoleMatching(site, "skin structure (body structure)", options(10, NS2))));
+		assertArrayEquals(new String[] {"Skin structure (body structure)"},
+			names(search.findConceptsWithInverseRoleMatching(site, "skin graft*", options(10, NS2))));
+		// Skin lesion and its role row exist only in namespace 30
+		assertEquals(0, search.findConceptsWithInverseRoleMatching(site, "skin lesion*", options(10, NS2)).length);
+	}
+
+	@Test
+	void synonymsStayInTheirNamespace() throws Exception
+	{
+		AssociationType synonym = association("Synonym", NS2);
+		assertArrayEquals(new String[] {"Skin graft (procedure)"},
+			names(search.findConceptsWithSynonymMatching(synonym, "skin transplant*", options(10, NS2))));
+		// the Arthritis terms belong to namespace 30, and Skin transplant is unknown there
+		assertEquals(0, search.findConceptsWithSynonymMatching(synonym, "arth*", options(10, NS2)).length);
+		assertEquals(0, search.findConceptsWithSynonymMatching(association("Synonym"), "skin transplant*", options(10)).length);
+	}
+
+	@Test
 	void performanceMenuPrintsTimingLines() throws Exception
 	{
 		InputStream stdin = System.in;
